Tapping the like row changes the count and redraws the row, but there is no motion, so the tap is easy to miss over a playing video. Please give a short visual response on the like icon when the user likes a video: it should briefly grow and settle back to its normal size. Taking a like away should stay plain, and merely showing a video that is already liked must not trigger it. The icon must never be left enlarged after quick repeated taps, when the row gets another video, or when the view leaves the window.

In the like case of the click handler, the present code updates the like total on the video, calls updateLikeState and then lets the presenter submit the change. The row is therefore redrawn at once, but as a hard switch from one static picture to another. Over moving video, with a finger covering part of the icon, that is weak feedback for the most common action in this column. What is missing is a response tied to the act of liking, separate from the state that the row displays.

The obvious place for an animation is updateLikeState, since it already redraws the like row. I don't want it there, because bindVideo calls the same method. Every already liked video would then pop as it is bound, suggesting that the user has just done something. The click handler is the only place in these lines that knows a tap took place, so the decision belongs there, right after the row has been redrawn and before the request goes out.

Only the liking direction should move. After the state has changed, getMetaArr5 returning 1 means the tap was a like, which is the same test the neighbouring count line uses to choose between adding and subtracting one. In that case I start the pop. In the other case I put the icon back to its resting size, because an unlike can arrive while the pop from the previous tap is still running, and a growing icon on a withdrawn like would be misleading.

For the motion itself I use the view's own property animator, which needs no new resource and no extra import. The icon scales to 1.3 in 120 milliseconds, and an end action then starts the way back to 1 over 160 milliseconds. An animation resource file would work too, but it would spread one small effect over another file, and I would still need code to stop it. Scaling changes only how the icon is drawn and requests no layout, so the count under or beside it does not shift.

Stopping matters as much as starting. The platform does not run an end action when the animator is cancelled, so cancelling during the growth phase also drops the return phase. That is convenient, since no late callback will touch the icon, but it means a bare cancel would freeze the icon at whatever size it had reached. The reset therefore cancels first and then sets both scales to 1 explicitly. Starting a pop goes through the same reset, so a fast series of taps always begins from the normal size and never builds on a half-grown icon.

Take a video with state 0 and a total of 12. Today a tap gives state 1 and a total of 13, and the icon's scale stays at 1 throughout. With the change the state and total come out the same, while the scale runs from 1 to 1.3 and back to 1 in about 280 milliseconds. If a second tap lands 60 milliseconds after the first, the state returns to 0 and the total to 12, the animator is cancelled partway through its growth, and the icon sits at 1 again immediately.

The view can also be given another video. OperationView calls bindVideo on this menu, and in a list such a holder is probably reused as the user swipes. Without a reset, a pop begun for one video would finish on the icon of the next. So bindVideo resets the icon before redrawing the row. A side effect is that rebinding the same video in the middle of a pop cuts it short, which I accept: a missing fraction of an effect is better than one shown for the wrong video.

Leaving the window is the remaining case. onDetachedFromWindow currently only calls its parent and detaches the presenter, and I add the reset after that. If the view is attached again later without a new bind, the icon is then at its normal size. The icon comes from the row layout, which exists from construction onwards, so the reset is safe even when no video was ever bound or no pop ever ran.

Nothing a caller uses changes. The public methods keep their signatures, the total is computed as before, and submitMeta is still called once per tap with the same id, without waiting for the animation. One thing still has to be checked on a device: an enlarged icon can be clipped at the edge of a surrounding container if the layout leaves little room. If 1.3 turns out too large, the size and both durations are constants that can be tuned in one place.

A test should pin down the resting state more than the frames in between. After a like and enough time for both phases, both scales should be 1. After a like quickly followed by an unlike, a bindVideo or a detach, they should be 1 straight away and stay there once the remaining time has passed. Binding a video whose state is already 1 should leave the scale at 1 the whole time, which guards against someone later moving the effect into the redraw.

@@ -37,6 +37,12 @@
 import app.time.ResultCallback;
 
 public class MenuRecyclerView extends LinearLayout implements PauseMarker {
+    // The like icon grows to this scale and then settles back to its normal size of 1.
+    private static final float LIKE_POP_SCALE = 1.3f;
+    // Lengths of the two halves of the pop, in milliseconds.
+    private static final long LIKE_POP_GROW_MS = 120;
+    private static final long LIKE_POP_SETTLE_MS = 160;
+
     public Video video;
     public MenuPresenter presenter;
 
@@ -65,6 +71,8 @@
 
     public void bindVideo(Video video) {
         this.video = video;
+        // A pop started for the previous video must not carry on over this one.
+        resetLikePop();
         updateLikeState();
         updateCommentCount();
         ((TextView) pvLayout.findViewById(R.id.textView)).setText(CountFormatter.formatIntCount(video.getPvTotal()));
@@ -83,6 +91,40 @@
         ((TextView) likedLayout.findViewById(R.id.textView)).setText(CountFormatter.formatIntCount(video.getGiveTotal()));
     }
 
+    /**
+     * Plays the feedback for a new like: the like icon grows and then settles back. A pop that is
+     * still running is stopped first, so quick taps always start from the normal size.
+     */
+    private void playLikePop() {
+        resetLikePop();
+        final View likeIcon = likedLayout.findViewById(R.id.imageView);
+        likeIcon.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_GROW_MS)
+                // Skipped when the animation is cancelled, so a reset also drops the second half.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeIcon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_POP_SETTLE_MS);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running pop and puts the like icon back to its normal size. Cancelling alone would
+     * leave the icon at whatever size it had reached.
+     */
+    private void resetLikePop() {
+        View likeIcon = likedLayout.findViewById(R.id.imageView);
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
+    }
+
     public void updateCommentCount() {
         ((TextView) commentLayout.findViewById(R.id.textView)).setText(CountFormatter.formatIntCount(video.getCommentTotal()));
     }
@@ -98,6 +140,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(null);
+        // The icon has to be at its normal size if this view is attached again.
+        resetLikePop();
     }
 
     @OnClick({R.id.likedLayout, R.id.commentLayout,
@@ -112,6 +156,12 @@
                 // at 12 gives 13, and unliking at 0 gives max(0, -1), which is 0.
                 video.setGiveTotal(Math.max(0, video.getGiveTotal() + (video.getMetaArr5() == 1 ? 1 : -1)));
                 updateLikeState();
+                // Only a new like is animated. Unliking stops a pop that is still running.
+                if (video.getMetaArr5() == 1) {
+                    playLikePop();
+                } else {
+                    resetLikePop();
+                }
                 // The local state changes first so the row updates at once. The request result is
                 // not checked, so a failed call leaves the local change in place.
                 presenter.submitMeta(video.getVId());
